The study record can only be filled and read through its twenty-eight named accessors, so any code that turns parsed XML into a record needs one hand-written branch per element, and a field that nobody wired up is silently left null. I want the record itself to accept a value by its field name and hand one back by name, report which names it knows, and say whether a given name was taken. Names must match the field spellings exactly. Existing getters and setters must keep working unchanged.

The record is a plain holder: twenty-eight private String fields, each with its own getter and setter. There is no other way in or out. The only way to fill it is to call the matching setter by name at compile time. The parser in XmlUtil does exactly that today. It creates a new UStudy and calls setFEXAMID, setFEXAM_DEPT_CODE, setFEXAM_DEPT and so on with parser.getText(). Each of those calls probably sits behind its own comparison of the current element name.

That layout has two costs. Every field the parser should fill needs its own hand-written branch. A field nobody wrote a branch for simply stays null, and nothing says so. The field list and the parser's list of names also drift apart easily. The record already knows its own field names, since they are its identifiers, so it is the natural owner of the mapping from name to field.

What I want is a small by-name surface on the record. setField(name, value) stores the value in the field of that name and returns whether the name was recognised. getField(name) returns the current value of the field of that name. hasField(name) answers whether a name belongs to the record at all. A static fieldNames() returns the names in declaration order so a caller can iterate over every field. A parser can then hand each element name and text straight to setField. It can use the boolean result to notice tags the record does not hold, instead of writing twenty-eight branches.

The code itself suggests reflection, and the field comment even mentions a mapper that matches names by reflection. I do not want to build on that here. Looking up a private field by name at run time needs setAccessible. It is slower on a phone. It has no compile-time link between the name and the field. If a shrinker renames private fields in a release build, it breaks without warning. A plain chain of comparisons against string literals, each assigning or returning a field directly, is verbose but obvious. The compiler checks every field reference, and renaming a field without touching the chain fails to build.

I also considered replacing the fields with a single map from name to value. That would shrink the class, but it changes what the class is. Any reflective mapper that relies on the fields existing under these exact names would stop working, and the named getters would become map lookups. The fields stay as they are. The new methods read and write them directly, so a value set through setFEXAM_PART is visible through getField("FEXAM_PART") and the other way round.

I use if and else-if with "literal".equals(name) rather than a switch on strings. That works at any Java source level the project might build with, and putting the literal first means a name never has to be dereferenced. A null name still gets an explicit first branch. getField returns null for it, setField returns false, and hasField returns false.

Matching is exact, case included. That is what the existing field comment already demands of reflective mappers, and I keep the by-name accessors consistent with it. So setField("fexamid", "1") returns false and leaves FEXAMID untouched. setField("RECORDID", "1") likewise does not reach recordid, whose name is lower case. I extend that comment to say the by-name accessors compare names the same way, so nobody assumes they are lenient.

The truncated name FEXAM_REPORTO needs a decision. One caller copies getFEXAM_REPORTO() into a setter spelled FEXAM_REPORTOR on another bean. So the fuller spelling is probably in use elsewhere and a parser might well see it as an element name. I deliberately do not accept it as an alias. Aliases would make getField and fieldNames disagree about what a field is called, and that is a separate question from this feature. Instead I extend the comment on setFEXAM_REPORTO to state that getField and setField also need FEXAM_REPORTO and that FEXAM_REPORTOR is rejected. A parser author then knows to translate it.

The list of names lives in one private static final String array in declaration order, placed right after the last field. hasField walks it. fieldNames returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the class's own list. Because that array and the two comparison chains each repeat the twenty-eight names, a test has to tie them together. For every entry of fieldNames(), setField with that name and a distinct value must return true, and getField with that name must return the same value afterwards. That single loop catches a name missing from either chain or misspelled in one of them.

With the new surface, some comments become false and need mending. The header says each field has a getter and a setter "and no other logic" and that every field stays null "until its setter runs". Both are now wrong, so the header describes the by-name access and says a field stays null until it is set either way. It still says nothing is trimmed, checked or converted, and that remains true, because setField stores the value exactly as given. The comment on getRecordid says a getter returns null when its setter has never been called. I reword it so that setting through setField also counts. The comment on setFEXAMID says passing null restores the initial state, and setField("FEXAMID", null) behaves the same way, so I say so there. The FEXAMID getter comment gains a sentence that the by-name spelling is FEXAMID, the same as the property.

Some cases are worth pinning down. An unknown name passed to setField returns false and changes nothing. getField with an unknown name returns null, which looks the same as a known but unset field. hasField is there to tell the two apart, and the test should assert both: getField("NOPE") is null and hasField("NOPE") is false, while getField("FEXAM_KIND") on a fresh record is null but hasField("FEXAM_KIND") is true. A null value through setField is accepted and returns true for a known name, just as the named setters accept null.

Two concrete inputs show the difference. On a fresh record today, the only way to get "Chest" into the body-part field is setFEXAM_PART("Chest"). Code that only holds the string "FEXAM_PART" must compare it against every name itself. Under the new lines, setField("FEXAM_PART", "Chest") returns true, and then getFEXAM_PART() and getField("FEXAM_PART") both return "Chest". Second, setField("FEXAM_REPORTOR", "Dr") returns false. getFEXAM_REPORTO() stays null and hasField("FEXAM_REPORTOR") is false, which makes the spelling mismatch visible instead of losing the value silently.

Nothing that callers do today changes. All twenty-eight named getters and setters keep their names, signatures and behaviour. The fields keep their names and types, so a reflective mapper sees the same class shape plus one static array and four methods. The copy of fields into the other bean in the U-disk PACS activity and the setter calls in XmlUtil compile and behave exactly as before. Moving XmlUtil onto setField is a follow-up that can happen once the record supports it.

The cost is about two hundred lines of repetitive comparisons. I accept that for a record whose whole purpose is to mirror a fixed set of element names. The repetition is guarded by the round-trip test over fieldNames(), and each line is trivial to read and to keep in step when a field is added. Adding a field later then means four touches in this class: the field, its accessor pair, its array entry and one branch in each chain. The test fails if the array entry is added but a branch in either chain is forgotten.

@@ -1,7 +1,9 @@
 /*
- * Flat record of twenty-eight string fields, each with a getter and a setter and no other logic.
- * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs. Nothing here trims, checks or converts the values.
+ * Flat record of twenty-eight string fields, each with a getter and a setter. Besides the named
+ * accessors, every field can also be read and written by its own name through getField and
+ * setField, which lets a parser fill the record straight from element names without one branch
+ * per field. No constructor is declared, so the implicit no-argument one leaves every field null
+ * until it is set, either way. Nothing here trims, checks or converts the values.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -9,7 +11,8 @@
 	/**
 	 * The first three fields use lower-case names while the rest are upper case with underscores;
 	 * a mapper that matches field names by reflection must see these exact spellings, case
-	 * included.
+	 * included. The by-name accessors below compare names the same way, so neither "RECORDID" nor
+	 * "fexamid" is taken as a field name.
 	 */
 	private String recordid;
 	private String subitemid;
@@ -45,8 +48,51 @@
 	private String FEXAM_EMERGENT;
 
 	/**
-	 * Returns null when the setter has never been called, since the field has no initializer; the
-	 * same holds for every getter in this class.
+	 * Every field name in declaration order, spelled exactly as the fields are. These are the only
+	 * names that getField, setField and hasField accept.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"recordid",
+			"subitemid",
+			"itemname",
+			"FEXAMID",
+			"FIN_DATE",
+			"FSUB_DOCTOR_NAME",
+			"FSUB_DOCTOR_ID",
+			"FSUB_DEPT_NAME",
+			"FSUB_DEPT_ID",
+			"FEXEC_DOCTOR_NAME",
+			"FEXEC_DOCTOR_ID",
+			"FEXAM_DEPT_CODE",
+			"FEXAM_DEPT",
+			"FVERIFY_TIME",
+			"FVERIFY_DOCTOR_NAME",
+			"FVERIFY_DOCTOR_ID",
+			"FEXAMDESC",
+			"FEXAM_TIME",
+			"FEXAM_RESULT_CODE",
+			"FIMAGE_DESC",
+			"FEXAM_REPORT_DATE",
+			"FEXAM_REPORTO",
+			"FEXAM_REPORT_TIME",
+			"FEXAM_PART",
+			"FEXAM_MODALITY",
+			"FEXAM_METHOD",
+			"FEXAM_KIND",
+			"FEXAM_EMERGENT"
+	};
+
+	/**
+	 * Returns the accepted field names in declaration order. The array is a fresh copy, so callers
+	 * may change it without affecting this class.
+	 */
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns null until the field has been set, through its setter or through setField, since the
+	 * field has no initializer; the same holds for every getter in this class.
 	 */
 	public String getRecordid() {
 		return recordid;
@@ -78,7 +124,8 @@
 
 	/**
 	 * Under the JavaBeans naming rule a name whose first two letters are capitals is kept as is,
-	 * so this getter and setter pair exposes the property FEXAMID, matching the field exactly.
+	 * so this getter and setter pair exposes the property FEXAMID, matching the field exactly. The
+	 * by-name accessors take the same spelling, FEXAMID.
 	 */
 	public String getFEXAMID() {
 		return FEXAMID;
@@ -86,7 +133,7 @@
 
 	/**
 	 * Assigns without null or format checks; passing null puts the field back into its initial
-	 * state.
+	 * state. Setting the field through setField behaves the same way.
 	 */
 	public void setFEXAMID(String fEXAMID) {
 		FEXAMID = fEXAMID;
@@ -234,7 +281,8 @@
 
 	/**
 	 * The accessor names follow the field spelling FEXAM_REPORTO exactly, so callers must use that
-	 * spelling too.
+	 * spelling too, and so must callers of getField and setField; the name FEXAM_REPORTOR is not
+	 * accepted there.
 	 */
 	public void setFEXAM_REPORTO(String fEXAM_REPORTO) {
 		FEXAM_REPORTO = fEXAM_REPORTO;
@@ -292,4 +340,157 @@
 		FEXAM_EMERGENT = fEXAM_EMERGENT;
 	}
 
+	/**
+	 * Tells whether the given name is one of the field names, compared exactly, case included. A
+	 * null name is never a field name.
+	 */
+	public static boolean hasField(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current value of the field with the given name. Returns null for a field that
+	 * has not been set, and also for a null or unknown name; use hasField to tell these apart.
+	 */
+	public String getField(String name) {
+		if (name == null) {
+			return null;
+		} else if ("recordid".equals(name)) {
+			return recordid;
+		} else if ("subitemid".equals(name)) {
+			return subitemid;
+		} else if ("itemname".equals(name)) {
+			return itemname;
+		} else if ("FEXAMID".equals(name)) {
+			return FEXAMID;
+		} else if ("FIN_DATE".equals(name)) {
+			return FIN_DATE;
+		} else if ("FSUB_DOCTOR_NAME".equals(name)) {
+			return FSUB_DOCTOR_NAME;
+		} else if ("FSUB_DOCTOR_ID".equals(name)) {
+			return FSUB_DOCTOR_ID;
+		} else if ("FSUB_DEPT_NAME".equals(name)) {
+			return FSUB_DEPT_NAME;
+		} else if ("FSUB_DEPT_ID".equals(name)) {
+			return FSUB_DEPT_ID;
+		} else if ("FEXEC_DOCTOR_NAME".equals(name)) {
+			return FEXEC_DOCTOR_NAME;
+		} else if ("FEXEC_DOCTOR_ID".equals(name)) {
+			return FEXEC_DOCTOR_ID;
+		} else if ("FEXAM_DEPT_CODE".equals(name)) {
+			return FEXAM_DEPT_CODE;
+		} else if ("FEXAM_DEPT".equals(name)) {
+			return FEXAM_DEPT;
+		} else if ("FVERIFY_TIME".equals(name)) {
+			return FVERIFY_TIME;
+		} else if ("FVERIFY_DOCTOR_NAME".equals(name)) {
+			return FVERIFY_DOCTOR_NAME;
+		} else if ("FVERIFY_DOCTOR_ID".equals(name)) {
+			return FVERIFY_DOCTOR_ID;
+		} else if ("FEXAMDESC".equals(name)) {
+			return FEXAMDESC;
+		} else if ("FEXAM_TIME".equals(name)) {
+			return FEXAM_TIME;
+		} else if ("FEXAM_RESULT_CODE".equals(name)) {
+			return FEXAM_RESULT_CODE;
+		} else if ("FIMAGE_DESC".equals(name)) {
+			return FIMAGE_DESC;
+		} else if ("FEXAM_REPORT_DATE".equals(name)) {
+			return FEXAM_REPORT_DATE;
+		} else if ("FEXAM_REPORTO".equals(name)) {
+			return FEXAM_REPORTO;
+		} else if ("FEXAM_REPORT_TIME".equals(name)) {
+			return FEXAM_REPORT_TIME;
+		} else if ("FEXAM_PART".equals(name)) {
+			return FEXAM_PART;
+		} else if ("FEXAM_MODALITY".equals(name)) {
+			return FEXAM_MODALITY;
+		} else if ("FEXAM_METHOD".equals(name)) {
+			return FEXAM_METHOD;
+		} else if ("FEXAM_KIND".equals(name)) {
+			return FEXAM_KIND;
+		} else if ("FEXAM_EMERGENT".equals(name)) {
+			return FEXAM_EMERGENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value, unchanged and possibly null, in the field with the given name and returns
+	 * true. For a null or unknown name nothing is stored and false is returned, so a parser can
+	 * notice elements this record does not hold.
+	 */
+	public boolean setField(String name, String value) {
+		if (name == null) {
+			return false;
+		} else if ("recordid".equals(name)) {
+			recordid = value;
+		} else if ("subitemid".equals(name)) {
+			subitemid = value;
+		} else if ("itemname".equals(name)) {
+			itemname = value;
+		} else if ("FEXAMID".equals(name)) {
+			FEXAMID = value;
+		} else if ("FIN_DATE".equals(name)) {
+			FIN_DATE = value;
+		} else if ("FSUB_DOCTOR_NAME".equals(name)) {
+			FSUB_DOCTOR_NAME = value;
+		} else if ("FSUB_DOCTOR_ID".equals(name)) {
+			FSUB_DOCTOR_ID = value;
+		} else if ("FSUB_DEPT_NAME".equals(name)) {
+			FSUB_DEPT_NAME = value;
+		} else if ("FSUB_DEPT_ID".equals(name)) {
+			FSUB_DEPT_ID = value;
+		} else if ("FEXEC_DOCTOR_NAME".equals(name)) {
+			FEXEC_DOCTOR_NAME = value;
+		} else if ("FEXEC_DOCTOR_ID".equals(name)) {
+			FEXEC_DOCTOR_ID = value;
+		} else if ("FEXAM_DEPT_CODE".equals(name)) {
+			FEXAM_DEPT_CODE = value;
+		} else if ("FEXAM_DEPT".equals(name)) {
+			FEXAM_DEPT = value;
+		} else if ("FVERIFY_TIME".equals(name)) {
+			FVERIFY_TIME = value;
+		} else if ("FVERIFY_DOCTOR_NAME".equals(name)) {
+			FVERIFY_DOCTOR_NAME = value;
+		} else if ("FVERIFY_DOCTOR_ID".equals(name)) {
+			FVERIFY_DOCTOR_ID = value;
+		} else if ("FEXAMDESC".equals(name)) {
+			FEXAMDESC = value;
+		} else if ("FEXAM_TIME".equals(name)) {
+			FEXAM_TIME = value;
+		} else if ("FEXAM_RESULT_CODE".equals(name)) {
+			FEXAM_RESULT_CODE = value;
+		} else if ("FIMAGE_DESC".equals(name)) {
+			FIMAGE_DESC = value;
+		} else if ("FEXAM_REPORT_DATE".equals(name)) {
+			FEXAM_REPORT_DATE = value;
+		} else if ("FEXAM_REPORTO".equals(name)) {
+			FEXAM_REPORTO = value;
+		} else if ("FEXAM_REPORT_TIME".equals(name)) {
+			FEXAM_REPORT_TIME = value;
+		} else if ("FEXAM_PART".equals(name)) {
+			FEXAM_PART = value;
+		} else if ("FEXAM_MODALITY".equals(name)) {
+			FEXAM_MODALITY = value;
+		} else if ("FEXAM_METHOD".equals(name)) {
+			FEXAM_METHOD = value;
+		} else if ("FEXAM_KIND".equals(name)) {
+			FEXAM_KIND = value;
+		} else if ("FEXAM_EMERGENT".equals(name)) {
+			FEXAM_EMERGENT = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
